Received file rows lose track of their own downloads. If a row is refreshed while its file is still downloading, the progress bar disappears and a video gets its play button back, as if the file were ready. Tapping the file and tapping the error label also behave differently: only the retry marks the message as downloading. Another tap during a download that is reporting progress starts a second one, and a reused row can keep an old progress value. A downloading row should show its progress until the transfer ends, however it was started, and ignore further download taps while progress is arriving.

The row's appearance during a download depends on two things that do not agree today: what the tap handlers do to the views directly, and what updateMessageStatus does when the row is refreshed. The handlers make the progress bar visible, but updateMessageStatus has no branch for STATUS_DOWNLOAD_PROGRESS. That status falls into the default branch, which hides the bar and, for mediaType 1, shows the play button. So the first refresh in the middle of a transfer makes the row look finished.

The second half of the problem is that the two ways of starting a download differ. The error label goes through downloadMediaFile, which shows the bar, calls the fragment and then sets STATUS_DOWNLOAD_PROGRESS. playFile has its own copy of the file name fallback and the fragment call, but never sets the status. Even with a proper branch in updateMessageStatus, a download started from the thumbnail would therefore still lose its bar, because nothing on the message says it is downloading. Both halves have to change together.

A concrete case: a message with mediaType 1 and an http URL is tapped, progress reaches 40, and the row is refreshed. Under the present lines the status is still whatever it was before the tap, say STATUS_RECIVED_UNREAD, so the bar goes and the play button appears. With the new behaviour the tap sets STATUS_DOWNLOAD_PROGRESS, the refresh reaches the branch for it, and the bar stays visible at 40 with the play button and error label hidden.

I want a single private method that starts a download, used by both handlers. It picks the file name with the same "file_" fallback as now, clears the progress value, marks the message, refreshes the row and calls the fragment with the same four arguments. Adding a setStatus call to playFile alone would be smaller, but it would leave two copies of the sequence, and it is exactly that duplication that let them drift apart.

In that method the status is set before the fragment is called, whereas the retry path sets it afterwards today. If the fragment reports a result during the call, for instance an immediate failure, setting the status afterwards would overwrite it and leave the row claiming a download that is already over. With the status first, whatever the fragment records last is what stands. The fragment receives the message id, name, URL and database type, not the status, so I expect the order to make no difference to it, but that is worth a look.

Progress values also need an owner. updateDownloadProgress only writes a number into the bar, and the holder does not remember which message the number was for. Nothing in this holder's bind step clears it, so a holder that was showing 70 for one message can carry 70 over to the next. That matters more once the bar is visible on refresh. I keep a reference to the message that last reported progress, and binding any other message sets the value back to 0.

I compare the message object itself and not its id. The in-progress mark lives on that same object through setStatus, so the two pieces of state share a lifetime. If the list is rebuilt with new objects that still carry that mark, the bar starts from 0 and catches up at the next progress call. Rebinding the same object keeps its value, which is the refresh case I care about most.

Ignoring repeated taps needs some care. The obvious rule is to ignore a tap whenever the status is STATUS_DOWNLOAD_PROGRESS, but then a message left with that status by a download that never got going could not be started again from its row. I use stronger evidence: the status says in progress, this holder has received progress for this very message, and the bar is not yet full. Only then is the tap dropped.

The cost of that rule is that two quick taps before the first progress call can still start two downloads, as they can now. I accept that. A duplicate transfer is a nuisance, while a row that silently refuses to download is a dead end. It also means that a row scrolled away and bound again becomes protected as soon as the next progress value arrives.

The full bar deserves its own treatment. When progress reaches the bar's maximum the transfer is over, even if the status has not caught up yet. In that state updateMessageStatus hides the bar and gives a mediaType 1 row its play button, just as the default branch does today. On a bar with a maximum of 100, a refresh at 99 shows the bar and a refresh at 100 shows the received look. Taps are accepted again at 100 too.

updateMessageStatus itself is mostly repetition: the unread, read and default branches set the same three visibilities in the same way. Since I am adding a state, I would fold those three into the default branch and set all three views through one small helper. STATUS_NONE still hides everything, STATUS_RECEIVED_ERROR still shows only the error label, and the other received statuses still show the play button only for mediaType 1. The in-progress status is the only one whose result changes.

There is a smaller gap in the retry path for URLs that do not start with http. It sets STATUS_RECEIVED_AND_READ but does not refresh the views, so the error label that was just tapped can remain on screen. Calling updateMessageStatus right after the status change removes it. In playFile, a URL without the http prefix still goes straight to displayFile, whatever the status, because the repeated-tap check sits only in the download path.

The outside surface stays as it is. The adapter still builds the holder with the same constructor, the generated view binding still calls retryFileDownload and playFile under those names, and updateDownloadProgress keeps its signature. What still has to be checked is that the fragment moves the status on after success and failure. The retry path probably relies on that already, but a missed update would now be more noticeable, because the bar would stay on a download that failed midway.

Tests should pin down the visible state per status, including the in-progress status just below and at the bar's maximum. They should check that starting from the thumbnail and from the error label leave the same status and make the same fragment call. A second tap after a progress value of 40 should make no further call, while a second tap with no progress yet should make one. Finally, binding a different message should put the value at 0, and rebinding the same one should leave it at 40.

@@ -4,7 +4,8 @@
  * appear by comparing this message with the next one, and adjustItemMargin sets the gap above the
  * row from a similar sender and type comparison. updateMessageStatus maps the message status onto
  * the progress bar, play button and error label. playFile and the error label's retry ask the
- * fragment to download http URLs and treat other URLs as local. The message and
+ * fragment to download http URLs and treat other URLs as local. Both start a download through
+ * startDownload, and the row keeps its progress bar while that download runs. The message and
  * mConversationFragment fields come from the parent holder and are read by most methods.
  */
 package com.valsaro.digits.messages.conversation.ui.adapters;
@@ -67,6 +68,12 @@
 	 */
 	private boolean mShowSameMessage;
 
+	/**
+	 * The message the value in progressBar belongs to, or null when no progress has arrived since
+	 * the value was last cleared.
+	 */
+	private ConversationModel mProgressMessage;
+
 	public FileMessageOtherHolder(View itemView, ConversationFragment fileContext, SlideNotifyListener listener) {
 		super(itemView, fileContext, listener);
 	}
@@ -77,6 +84,11 @@
 		// Hidden before super.bind so that a holder reused from an audio row starts without the
 		// audio view; showAudioMessage is what makes it visible again.
 		audioMediaView.setVisibility(View.GONE);
+		// A holder reused for another message must not show the old row's progress; binding the
+		// same message again keeps its value.
+		if (message != mProgressMessage) {
+			clearDownloadProgress();
+		}
 		super.bind(message, position, differentPosSender, messageTime, isEndOfConversation,nextMessage,messageType);
 		// Stays -1 when there is no next message, so the later comparison with type 2 cannot
 		// match.
@@ -130,62 +142,63 @@
 
 	@Override
     public void updateMessageStatus() {
-	    // Each branch hides the progress bar. The play button is shown only for mediaType 1 on
-	    // non-error received or unknown statuses, and the error label only on
+	    // The play button is only ever shown for mediaType 1, and the error label only on
 	    // STATUS_RECEIVED_ERROR.
+	    boolean playable = mediaType == 1;
 	    switch (message.getStatus()) {
             case STATUS_NONE:
-                progressBar.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-				errorMessage.setVisibility(View.GONE);
+                showStatusViews(false, false, false);
                 break;
 
-            case STATUS_RECIVED_UNREAD:
-                progressBar.setVisibility(View.GONE);
-				if (mediaType == 1) {
-					playButton.setVisibility(View.VISIBLE);
-				} else {
-					playButton.setVisibility(View.GONE);
-				}
-				errorMessage.setVisibility(View.GONE);
-                break;
-
-            case STATUS_RECEIVED_AND_READ:
-                progressBar.setVisibility(View.GONE);
-				if (mediaType == 1) {
-					playButton.setVisibility(View.VISIBLE);
-				} else {
-					playButton.setVisibility(View.GONE);
-				}
-				errorMessage.setVisibility(View.GONE);
+            // A full bar means the transfer is over even if the status has not moved on yet, so
+            // the row then looks like any other received file.
+            case STATUS_DOWNLOAD_PROGRESS:
+                boolean full = isProgressFull();
+                showStatusViews(!full, full && playable, false);
                 break;
 
             // The error label is the retry target, bound to retryFileDownload.
             case STATUS_RECEIVED_ERROR:
-                progressBar.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
+                showStatusViews(false, false, true);
                 break;
 
-            // Covers every status not listed, including STATUS_DOWNLOAD_PROGRESS, so refreshing
-            // during a download also hides the progress bar.
+            // Covers the received statuses, read or unread, and every status not listed.
             default:
-                progressBar.setVisibility(View.GONE);
-				if (mediaType == 1) {
-					playButton.setVisibility(View.VISIBLE);
-				} else {
-					playButton.setVisibility(View.GONE);
-				}
-				errorMessage.setVisibility(View.GONE);
+                showStatusViews(false, playable, false);
                 break;
         }
     }
 
+	private void showStatusViews(boolean showProgress, boolean showPlay, boolean showError) {
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+		errorMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void updateDownloadProgress(int progress) {
-		// Only sets the value; the bar is made visible by playFile or downloadMediaFile, and
-		// updateMessageStatus hides it again.
+		// Only sets the value and its owner; updateMessageStatus decides whether the bar is
+		// visible.
+		mProgressMessage = message;
 		progressBar.setProgress(progress);
+	}
+
+	private void clearDownloadProgress() {
+		mProgressMessage = null;
+		progressBar.setProgress(0);
+	}
+
+	private boolean isProgressFull() {
+		return progressBar.getProgress() >= progressBar.getMax();
+	}
+
+	/**
+	 * The status alone is not enough, because a download that never got going can leave it behind;
+	 * progress must also have arrived for this message.
+	 */
+	private boolean isDownloadRunning() {
+		return message.getStatus() == ConversationStatus.STATUS_DOWNLOAD_PROGRESS
+				&& mProgressMessage == message && !isProgressFull();
 	}
 
 	@Override
@@ -284,25 +297,38 @@
 		if (fileUrl != null && !fileUrl.isEmpty()) {
 			FileLogUtils.d(TAG, "FileUrl: " + fileUrl);
 			Log.d(TAG,"downloadMediaFile: fileUrl :"+ message.getFileUrl()+"\n" + "filename: " + message.getFileName()+"\n"+"fileThumbnailUrl"+ message.getFileThumbUrl() + "\n"+ "Resourceurl: "+message.getResourceUrl());
-			String fileName = message.getFileName();
-			if (fileName == null || fileName.isEmpty()) {
-				// A missing file name falls back to "file_" followed by the current millisecond
-				// time, so repeated fallbacks rarely collide.
-				fileName = "file_" + System.currentTimeMillis();
-			}
-
-			// The prefix check also accepts https. Remote files are handed to the fragment to
-			// download and the status is marked in progress.
+			// The prefix check also accepts https.
 			if (fileUrl.startsWith("http")) {
-				progressBar.setVisibility(View.VISIBLE);
-				mConversationFragment.downloadMediaFile(message.getMessageId(), fileName, fileUrl, message.getDBMessageType());
-				message.setStatus(ConversationStatus.STATUS_DOWNLOAD_PROGRESS);
+				startDownload(fileUrl);
 			}else{
 				// A non-http URL is treated as already local, so the message is marked received
-				// and read without downloading.
+				// and read without downloading, and the row drops its error label.
 				message.setStatus(ConversationStatus.STATUS_RECEIVED_AND_READ);
+				updateMessageStatus();
 			}
 		}
+	}
+
+	/**
+	 * Marks the message in progress and hands the remote file to the fragment to download. Does
+	 * nothing while a download of this message is already reporting progress.
+	 */
+	private void startDownload(String fileUrl) {
+		if (isDownloadRunning()) {
+			return;
+		}
+		String fileName = message.getFileName();
+		if (fileName == null || fileName.isEmpty()) {
+			// A missing file name falls back to "file_" followed by the current millisecond
+			// time, so repeated fallbacks rarely collide.
+			fileName = "file_" + System.currentTimeMillis();
+		}
+		// The status is set before the fragment is called, so that a result reported during the
+		// call is not overwritten.
+		clearDownloadProgress();
+		message.setStatus(ConversationStatus.STATUS_DOWNLOAD_PROGRESS);
+		updateMessageStatus();
+		mConversationFragment.downloadMediaFile(message.getMessageId(), fileName, fileUrl, message.getDBMessageType());
 	}
 
 	@OnClick({R.id.play_button, R.id.thumbnail_image_sticker_landscape, R.id.thumbnail_image_sticker_portrait, R.id.thumbnail_image_portrait, R.id.thumbnail_image_landscape})
@@ -318,18 +344,13 @@
 		}
 		String fileUrl = message.getFileUrl();
 		if (fileUrl != null && !fileUrl.isEmpty()) {
-			// A non-http URL is shown directly through displayFile; unlike downloadMediaFile, the
-			// http path below starts a download without changing the message status.
+			// A non-http URL is shown directly through displayFile; an http one is downloaded in
+			// the same way as a retry.
 			if (!fileUrl.startsWith("http")) {
 				displayFile();
 			}else{
-				progressBar.setVisibility(View.VISIBLE);
 				FileLogUtils.d(TAG, "FileUrl: " + fileUrl);
-				String fileName = message.getFileName();
-				if (fileName == null || fileName.isEmpty()) {
-					fileName = "file_" + System.currentTimeMillis();
-				}
-				mConversationFragment.downloadMediaFile(message.getMessageId(), fileName, fileUrl, message.getDBMessageType());
+				startDownload(fileUrl);
 			}
 
 		}
